Handlers of story messages have to know the one-letter tag keys and, per event type, which field holds what. A dialogue line puts the entity id in value, while an answer prompt puts the talk id in value and moves the entity id into the tag. Every client handler repeats that knowledge, and one slip reads a talk id as an entity. The message should be able to hand back its own speaker, text, entity, talk id, answers, voter count and tally, with sensible defaults for other types. The wire layout must stay exactly as it is.

The message has a fixed wire shape: a type byte, two points, an int and an optional compound tag. The static builders decide what goes where. `line` puts the entity id in `value` and writes the speaker byte under "s" and the text under "t". `ask` puts the talk id in `value`. It moves the entity id into the tag under "e" and adds the answer list under "a" and the voter count under "n". `votes` and `chosen` put the talk id in `value` and take the tally tag as given. `state` only sets the tag, and `unask` sets nothing but the type.

The class only knows how to build these events, not how to read them. Whoever receives a message has to know the key letters. It also has to know that `value` means an entity for a line but a talk id for a prompt, a vote tally or a chosen answer. The client already switches on `m.type` and compares `m.value` against the open choice screen's talk id. That shows these rules being restated outside the class. The sharpest trap is `entity`. Read from `value` on an ASK it silently yields the talk id, and nothing would flag it.

I want the message to carry a matching reader for each builder, so the layout is described in one place. The key strings should be written once and shared by both sides. If the "e" in `ask` and the "e" in the reader are the same constant, they cannot drift apart.

I will keep the wire format exactly as it is. A more compact layout would be tempting, since a line or a vote still sends 48 bytes of origin points. But that is a protocol change that both ends depend on, and it is not what this task is about. `toBytes` and `fromBytes` stay untouched. The readers only interpret fields that are already decoded.

I also won't turn the builders' output into typed subclasses or split the type into several message classes. Callers build with `MsgStory.line`, `MsgStory.ask` and the rest and then send the result. The client does `instanceof MsgStory` and switches on `m.type`, and tests assign `story.type` and `story.a` directly. The public fields and builders must keep working as they do, and plain instance methods fit around them without disturbing anyone.

The key constants will be private. Nobody outside needs to spell "s" or "n" once the readers exist. I add a private `TAG_STRING` of 8 for reading the answer list, because the list getter on the compound tag needs the element type id. Given that id, it returns an empty list when the key is missing or holds something else. The builders switch from literals to these constants, and the produced tags stay identical byte for byte.

The readers are `speaker`, `text`, `entity`, `answers`, `voters`, `talk` and `tally`. I place each next to the builder whose layout it mirrors. `speaker` and `text` go after `line`, and `entity`, `answers` and `voters` after `ask`. `talk` and `tally` go after `chosen`, since that is where the shared talk layout is described.

Each reader checks the type before trusting a field, because the same field means different things for different types. `speaker` answers for LINE and ASK, and `text` for LINE. `entity` returns `value` for LINE and the "e" int for ASK, and -1 otherwise. `talk` returns `value` for ASK, VOTES and CHOSEN, and -1 otherwise. `voters` reads "n" only for ASK. `tally` returns the tag for VOTES and CHOSEN. `answers` copies the string list into an array in list order.

Defaults matter because a tag may be null. After `fromBytes`, the tag is null whenever the flag was false on a fresh instance. Tests also construct bare messages and set only some fields. So every reader checks `tag != null` before touching it. The defaults are 0 for the speaker byte and the voter count, an empty string for text, -1 for ids, an empty array for answers and a fresh empty compound for the tally. Returning a new empty compound rather than null means a handler can look up keys without a null check. The compound getters already return zero values for missing keys, so a tag that exists but lacks a key degrades the same way.

For `entity` on an ASK, I also check that "e" is present. Otherwise a prompt whose tag somehow lacks the key would report entity 0, which is a plausible real id. With the check, it falls through to -1 like every other type without an entity.

Take `ask(3, (byte) 1, -1, new String[] {"Yes", "No"}, 1)`, which the screen tests build. Today a handler must know that `value` is 3 and is the talk id, and it must dig out "e", "a" and "n" itself. Reading `value` as the entity gives 3. With the readers, `talk()` is 3, `entity()` is -1, `speaker()` is 1, `answers()` is {"Yes", "No"} in that order and `voters()` is 1. The bytes sent are the same in both cases.

For `line((byte) 2, -1, text)`, as the oath code sends it, `entity()` gives -1 straight from `value`. `speaker()` gives 2 and `text()` gives the text. `talk()` gives -1 because a line belongs to no talk. The old ambiguity is gone: `talk()` and `entity()` can never both come from `value` for the same type. An `unask()` message reports defaults everywhere, which matches its comment that only the type means anything. I extend that comment to say so. The class header, the `ask` comment and the shared-layout comment on `votes` and `chosen` gain a sentence each about the readers. I also give `line` a comment that spells out its layout, so the contrast with `ask` is written down.

A test should build each kind with its builder, push it through `toBytes` and a fresh `fromBytes`, and then check every reader on the result. The prompt should show talk, entity, speaker, answers in order and voters. The line should show entity from `value`, speaker and text. Votes and chosen should show the talk id and the same tally keys. It should also check that `ask` with an empty array reads back as an empty array. Finally, a bare `new MsgStory()` with only `type` set should give -1, 0, the empty string, an empty array and an empty tally rather than throwing. The existing round-trip test that sets `type` 3, `value` 7 and point `a` directly keeps passing, since nothing about the fields or the byte order changes.

@@ -3,7 +3,9 @@
  * an optional compound tag. The builders put each event's data in value and the tag, covering
  * dialogue lines, answer prompts, vote tallies, the chosen answer and story state. fx fills the
  * two points for visual effects. Unused fields still go on the wire at their defaults, and
- * fromBytes reads in the order toBytes writes.
+ * fromBytes reads in the order toBytes writes. Each builder has matching readers, so handlers get
+ * the speaker, text, entity, talk id, answers, voter count and tally without knowing the tag keys
+ * or which field a given type uses; a reader asked about a type that lacks its data gives a default.
  */
 package com.veldeno.eternity.network;
 
@@ -34,6 +36,15 @@
     public static final byte VOTES = 15;
     public static final byte CHOSEN = 16;
 
+    /** Tag keys shared by the builders and the readers. */
+    private static final String KEY_SPEAKER = "s";
+    private static final String KEY_TEXT = "t";
+    private static final String KEY_ENTITY = "e";
+    private static final String KEY_ANSWERS = "a";
+    private static final String KEY_VOTERS = "n";
+    /** Tag type id of a string, needed to read the answer list. */
+    private static final int TAG_STRING = 8;
+
     public byte type;
     /**
      * Both points start at the origin because toBytes always reads their coordinates, so a null
@@ -47,41 +58,96 @@
     public MsgStory() {
     }
 
+    /**
+     * value holds the entity id as given. The tag keys are s for the speaker byte and t for the
+     * text.
+     */
     public static MsgStory line(byte speaker, int entity, String text) {
         MsgStory m = new MsgStory();
         m.type = LINE;
         m.value = entity;
         m.tag = new CompoundTag();
-        m.tag.m_128344_("s", speaker);
-        m.tag.m_128359_("t", text);
-        return m;
+        m.tag.m_128344_(KEY_SPEAKER, speaker);
+        m.tag.m_128359_(KEY_TEXT, text);
+        return m;
+    }
+
+    /** The speaker byte of a LINE or ASK event, or 0 for any other type or a missing tag. */
+    public byte speaker() {
+        if ((type != LINE && type != ASK) || tag == null) {
+            return 0;
+        }
+        return tag.m_128445_(KEY_SPEAKER);
+    }
+
+    /** The text of a LINE event, or an empty string for any other type or a missing tag. */
+    public String text() {
+        if (type != LINE || tag == null) {
+            return "";
+        }
+        return tag.m_128461_(KEY_TEXT);
     }
 
     /**
      * value holds the talk id. The tag keys are s for the speaker byte, e for the entity id, a for
      * the answer strings in their given order, and n for the voter count. An empty answers array
-     * gives an empty list.
+     * gives an empty list. talk, speaker, entity, answers and voters read these back.
      */
     public static MsgStory ask(int talk, byte speaker, int entity, String[] answers, int voters) {
         MsgStory m = new MsgStory();
         m.type = ASK;
         m.value = talk;
         m.tag = new CompoundTag();
-        m.tag.m_128344_("s", speaker);
-        m.tag.m_128405_("e", entity);
+        m.tag.m_128344_(KEY_SPEAKER, speaker);
+        m.tag.m_128405_(KEY_ENTITY, entity);
         ListTag list = new ListTag();
         for (String answer : answers) {
             list.add(StringTag.m_129297_(answer));
         }
-        m.tag.m_128365_("a", list);
+        m.tag.m_128365_(KEY_ANSWERS, list);
         // number of voters
-        m.tag.m_128405_("n", voters);
-        return m;
+        m.tag.m_128405_(KEY_VOTERS, voters);
+        return m;
+    }
+
+    /**
+     * The speaking entity id. LINE keeps it in value while ASK keeps it in the tag, because value
+     * holds the talk id there. Every other type, or an ASK without the entity key, gives -1.
+     */
+    public int entity() {
+        if (type == LINE) {
+            return value;
+        }
+        if (type == ASK && tag != null && tag.m_128441_(KEY_ENTITY)) {
+            return tag.m_128451_(KEY_ENTITY);
+        }
+        return -1;
+    }
+
+    /** The answers of an ASK event in their given order, or an empty array otherwise. */
+    public String[] answers() {
+        if (type != ASK || tag == null) {
+            return new String[0];
+        }
+        ListTag list = tag.m_128437_(KEY_ANSWERS, TAG_STRING);
+        String[] answers = new String[list.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = list.m_128778_(i);
+        }
+        return answers;
+    }
+
+    /** The voter count of an ASK event, or 0 for any other type or a missing tag. */
+    public int voters() {
+        if (type != ASK || tag == null) {
+            return 0;
+        }
+        return tag.m_128451_(KEY_VOTERS);
     }
 
     /**
      * votes and chosen share one layout, with the talk id in value and the tally tag as given, so
-     * only the type code tells them apart.
+     * only the type code tells them apart. talk and tally read both back.
      */
     public static MsgStory votes(int talk, CompoundTag tally) {
         MsgStory m = new MsgStory();
@@ -99,8 +165,28 @@
         return m;
     }
 
-    /**
-     * Only the type is meaningful: the points stay at the origin and no tag follows.
+    /** The talk id of an ASK, VOTES or CHOSEN event, or -1 for every other type. */
+    public int talk() {
+        if (type == ASK || type == VOTES || type == CHOSEN) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * The tally of a VOTES or CHOSEN event, or a new empty tag for any other type or a missing
+     * tag, so lookups never need a null check.
+     */
+    public CompoundTag tally() {
+        if ((type != VOTES && type != CHOSEN) || tag == null) {
+            return new CompoundTag();
+        }
+        return tag;
+    }
+
+    /**
+     * Only the type is meaningful: the points stay at the origin and no tag follows, so every
+     * reader gives its default.
      */
     public static MsgStory unask() {
         MsgStory m = new MsgStory();
